Favourite tracks list: album art decoding blocks the UI thread

Each row's album art is opened and decoded from the media store on the UI thread, on every bind. Scrolling the favourites list can stutter. Tapping a row's "more" button, removing a song or renaming one redraws every visible row, and each redraw decodes every visible row's art again.

Album art should load in the background. A row shows the no-album-art placeholder until its art arrives. A recycled row must never end up showing art that belongs to another track. A row whose album has not changed should keep its image across redraws.

Right now getView ends by calling getTrackImage with the track's album id and setting the result straight onto holder.imgView. If the result is null it uses R.mipmap.no_album_art instead. getTrackImage builds a content://media/external/audio/albumart Uri and opens an input stream through the content resolver. It then runs BitmapFactory.decodeStream on the whole stream. All of this happens inside getView, so it runs on the UI thread. The comment above it even states that art is read synchronously on every bind.

There are two separate costs. The first is scrolling. Each newly bound row pays for disk or provider I/O plus a full bitmap decode before getView can return. The second is redraws. Several paths in this adapter call notifyDataSetChanged: the liMore toggle, the OK button of the remove dialog, and the rename confirmation. After each one the list rebinds every visible row, and every row decodes its art again even though nothing about the art changed.

Take ten visible rows as an example. With the current lines, one tap on liMore means ten stream opens and ten decodes on the main thread just to show or hide one action panel. Under the new lines the same tap triggers no art work at all. Every row's holder already records the album id it is showing, and that id still matches.

My plan is to move the decode into a small AsyncTask owned by the adapter. I will call it AlbumArtLoader. The file already uses AsyncTask for its background database work in TrackUpdate and TrackDelete, so this keeps to the established pattern. No image library is needed.

The loader's doInBackground calls the existing getTrackImage unchanged. That method only reads through _context's content resolver and swallows its own exceptions, so it is safe to call off the main thread. I will give it a short javadoc saying it now runs on the loader's background thread. The loader's onPostExecute sets the bitmap on the UI thread. If the result is null it leaves the placeholder alone.

The real difficulty is view recycling. A convertView that was bound to album 7 can be rebound to album 12 while album 7's load is still running. If that first load finished later and wrote into imgView, the row for album 12 would show album 7's cover.

To guard against this, I will add two fields to Holder. The first, artAlbumId, records which album the row is showing or currently loading. The second, artLoader, holds the task in flight. When binding to a different album, getView cancels any running loader, records the new album id, sets the placeholder at once, and starts a fresh loader. onPostExecute applies its result only while holder.artLoader is still that same task, and then it clears the field. AsyncTask does not call onPostExecute for a cancelled task anyway, so the identity check is a second guard. It also covers the window where a result is already being delivered as the cancel arrives.

Why track state on the holder instead of comparing a tag on the ImageView, or caching bitmaps in a map keyed by album id? The holder is already where this adapter keeps per-row state. It also needs to hold the task reference so the task can be cancelled, and a tag would need a second slot for that anyway. A bitmap map would keep decoded covers for the whole list in memory and would need eviction rules. The real need is narrower than that: do not redo work for a row whose album has not changed. Comparing holder.artAlbumId against the bound album id does exactly that and nothing more.

Skipping when the album id matches also prevents a regression that the async switch would otherwise bring in. Without the check, every notifyDataSetChanged would reset all visible rows to the placeholder and reload them, and the covers would visibly flash on every panel toggle.

Now the scroll case. Suppose a recycled holder has artAlbumId 7 and is bound to a track whose album id is 12. Today that bind decodes album 12 synchronously before returning. Under the new lines the row first shows no_album_art. Any unfinished album 7 load is cancelled, artAlbumId becomes 12, and a loader for 12 starts. When it completes, the cover appears, provided the holder still points at that loader.

Removing a song shifts the later tracks up one position. The view at the removed position then binds the next track. If that track is on a different album, the row reloads. If it is on the same album, the row keeps the image it already has, and that image is correct.

For scheduling, I will start loaders with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). A plain execute() goes through AsyncTask's serial executor, so the visible rows would load one after another, and they would also queue behind any TrackUpdate started from the rename dialog. The pool lets the visible rows load side by side. Cancelling loaders for rows that have scrolled away keeps the queue short.

The initial artAlbumId is -1. Media store album ids are probably always positive, so a new holder always starts a load on its first bind.

There are a few edge cases. A failed load leaves the placeholder and is not retried until the row's album id changes. Today a failure repeats on every bind with the same outcome, so no visible behaviour is lost. The remove, rename and ringtone dialogs are untouched. Rename does not change the album id, so renaming keeps the cover.

There is also an outside caller to consider. MainActivity calls getView(i, view, fakeParent) directly, probably to measure or render rows outside the ListView. For such a call the row now comes back with the placeholder, and the cover is set on that view a moment later instead of being present when getView returns. Text, durations and the row's size do not depend on the art, so measuring should still work. A view that is thrown away simply receives its bitmap and is collected.

Comments need updating too. The class header mentions art fetched from the media store by album id, so I will add that the fetch happens on a background thread. The getView javadoc says album art is rebound on every call. That will no longer be true, so I will reword it to say that art reloads only when the row's album changes and arrives asynchronously. The comment above the old synchronous block is replaced by one that describes the skip, cancel and placeholder rules.

A test should pin down four things. First, binding a row shows no_album_art right away and shows the decoded cover once the loader completes. Second, rebinding the same holder to a track with the same album id starts no new loader and keeps the current drawable. Third, rebinding to a different album before the first load finishes cancels it, and a late result from the first loader never reaches imgView. Fourth, a null decode result leaves the placeholder in place.

@@ -1,6 +1,7 @@
 /*
  * Binds favourite tracks to rowitem_custom_favlist rows showing title, artist, duration, album art
- * fetched from the media store by album id, and a VU meter for the row whose song id PlayerPref
+ * fetched from the media store by album id on a background thread, and a VU meter for the row
+ * whose song id PlayerPref
  * reports as playing. A hidden per-row action panel, shown when the model's isCollasped flag is
  * true and toggled by liMore, leads to three dialogs. Remove deletes the song from the DBHelper
  * playlist, drops the row and refreshes FavoriteFragment's song count. Rename writes the new title
@@ -86,6 +87,9 @@
         TextView tvTitle, tvArtist, tvDuration;
         ImageView imgView ,imgMore, ivFav;
         VuMeterView vuMeterView;
+        // Album id whose art this row shows or is loading, and the load still in flight, if any.
+        long artAlbumId = -1;
+        AlbumArtLoader artLoader;
     }
 
     /**
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Rebinds text, VU meter, panel visibility, listeners and album art from the model at position
-     * on every call, since a recycled convertView still shows its previous row.
+     * Rebinds text, VU meter, panel visibility and listeners from the model at position on every
+     * call, since a recycled convertView still shows its previous row. Album art is reloaded only
+     * when the row's album changes, and arrives asynchronously after this method returns.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -242,16 +247,22 @@
                 holder.liViewList.setVisibility(View.GONE);
             }});
 
-        // Album art is read from the media store synchronously on every bind. A null result, from
-        // an exception or an undecodable stream, falls back to the no_album_art placeholder.
-        Bitmap bmap = getTrackImage(track_list_data.get(position).getAlbum_id());
-        if (bmap == null)
-        {
+        // Album art is decoded off the UI thread. A row that already shows or is loading art for
+        // this album keeps it, so a redraw after notifyDataSetChanged does not flash the
+        // placeholder. Otherwise any load still running for the row's previous album is cancelled
+        // and the no_album_art placeholder shows until the new load finishes.
+        long albumId = track_list_data.get(position).getAlbum_id();
+        if (holder.artAlbumId != albumId)
+        {
+            if (holder.artLoader != null)
+            {
+                holder.artLoader.cancel(false);
+                holder.artLoader = null;
+            }
+            holder.artAlbumId = albumId;
             holder.imgView.setImageResource(R.mipmap.no_album_art);
-        }
-        else
-        {
-            holder.imgView.setImageBitmap(bmap);
+            holder.artLoader = new AlbumArtLoader(holder, albumId);
+            holder.artLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         return convertView;
@@ -497,6 +508,10 @@
         dialog.show();
     }
 
+    /**
+     * Opens and decodes the album art for album_id. Called from AlbumArtLoader on a background
+     * thread; returns null when the art is missing or cannot be decoded.
+     */
     private Bitmap getTrackImage(long album_id)
     {
 
@@ -518,6 +533,50 @@
     }
 
     /**
+     * Decodes one row's album art on a background thread. The result is applied only while the
+     * row's holder still points at this task, so a recycled row never shows art meant for another
+     * track.
+     */
+    private class AlbumArtLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+
+        private final Holder holder;
+        private final long albumId;
+
+        public AlbumArtLoader(Holder holder, long albumId)
+        {
+            this.holder = holder;
+            this.albumId = albumId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids)
+        {
+            if (isCancelled())
+            {
+                return null;
+            }
+            return getTrackImage(albumId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            if (holder.artLoader != this)
+            {
+                return;
+            }
+            holder.artLoader = null;
+            // A null result, from an exception or an undecodable stream, leaves the no_album_art
+            // placeholder that was set when the load started.
+            if (bitmap != null)
+            {
+                holder.imgView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Runs DBHelper.updateSong on a background thread so the database write does not block the UI
      * thread; its boolean result is kept in updated.
      */
